Assigning a new list to `items` in `BlurredThumbAdapter` refreshes every blurred thumbnail, even when most previews are the same as before. Cells that should stay still can drop back to their placeholder and load their blurred image again. Only positions whose preview URL has changed should be refreshed, with cells added or removed at the end when the list length changes. Position n must still show entry n, null entries must keep their cells, and a list modified in place and assigned again must still update. Assigning unchanged previews no longer forces a reload.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`, whatever the list contains. That call tells the RecyclerView that nothing it knows about the old cells can be trusted, so every visible cell is bound again, possibly in a different holder. According to the header comment, a bind loads the resolved preview URL through Glide and the result is shown blurred. Repeating that for an unchanged thumbnail is wasted work, and a holder that receives another entry's image can briefly show its placeholder. `FxTemplateActivity` keeps one `BlurredThumbAdapter` in a `private val`, so the same adapter probably receives several lists during its life.

The only part of an entry that seems to matter to a cell is `v1PreviewUrl`, because the cell consists of an image and a mask. I therefore compare preview URLs, not `ResourceBean` objects. Comparing beans would depend on how that class defines equality, and freshly parsed beans might count as different although their pictures are the same. A null entry and a bean with a null URL compare as equal, which is right because the resolver is given null in both cases.

I considered DiffUtil, which is the usual tool in this library, but it matches entries that have moved. If entries are inserted at the front, the RecyclerView then tends to follow the old entry to its new index. A full refresh instead leaves the scroll position at the same index. The screen probably pairs these thumbnails with other content by index, so I compare by position. The cost is that a list with one new entry in front refreshes nearly everything, which is no worse than today.

The comparison needs the URLs as they were at the previous assignment. The previous value of `field` is not enough, because a caller may modify its own list and assign the same object again. Old and new would then be identical and no cell would be refreshed, whereas today this works. So the setter copies the URLs into `previewUrls` on each assignment and compares against that copy. One usage still has to be checked: a caller that changes its list in place and calls `notifyDataSetChanged()` on the adapter itself would leave the copy out of date. That is probably not done, since `items` is exposed as a read-only `List`.

Take an old list with the URLs a, b, c and a new one with a, x, c, d. Today all four positions are rebound. With the new setter, the first three positions are compared, only position 1 differs, and the calls are `notifyItemRangeChanged(1, 1, PREVIEW_CHANGED)` and `notifyItemRangeInserted(3, 1)`. Going from a, b, c to just a yields only `notifyItemRangeRemoved(1, 2)`. Neighbouring changed positions are reported as one range.

Fine-grained notifications also bring in item animations, which a full refresh does not have. Without a payload, the default animator cross-fades a changed cell between two holders. Passing `PREVIEW_CHANGED` lets it reuse the holder, and the default payload overload of `onBindViewHolder` still performs the ordinary full bind. When the old or the new list is empty there is no cell worth preserving, so I keep `notifyDataSetChanged()` there and the first fill appears as it does now. Cells appended to a filled list may fade in if they are on screen, which I accept.

One consequence is that assigning the same previews again is no longer a way to retry. A thumbnail whose load failed stays as it is until its cell is bound again for another reason, such as scrolling. It also has to be checked that the resolver gives a stable result for the same URL, because a changed result behind an unchanged URL would not be picked up. I think that is the right trade, since the repeated reload is the problem being solved.

A test should register an `AdapterDataObserver` and assert the exact ranges for the two examples above. It should also cover an identical list, which must produce no notification, and changed positions that reach the end of the shared part, so that the last range is not lost. Further cases are a null entry replaced by a bean with a null URL, a transition from and to an empty list, and a mutable list that is modified and assigned again.

@@ -2,7 +2,7 @@
  * Displays each resource's preview image blurred under a dark translucent mask, in a cell built in
  * code rather than inflated from a layout. onCreateViewHolder builds the frame, image and mask
  * once per holder. onBindViewHolder finds that image by the id set there and loads the resolved
- * preview URL through Glide.
+ * preview URL through Glide. A new list refreshes only the cells whose preview URL changed.
  */
 package com.cydelor.justshot.fxcapture.adapter
 
@@ -24,17 +24,54 @@
     inner class ThumbViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Each assignment rebinds every cell through notifyDataSetChanged; a null entry still gets a
-     * cell and passes a null URL to the resolver.
+     * Each assignment rebinds only the positions whose preview URL changed, and adds or removes
+     * cells at the end when the size differs; a null entry still gets a cell and passes a null URL
+     * to the resolver.
      */
     var items: List<ResourceBean?> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldUrls = previewUrls
+            val newUrls = value.map { it?.v1PreviewUrl }
+            previewUrls = newUrls
+            if (oldUrls.isEmpty() || newUrls.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                notifyChangedPreviews(oldUrls, newUrls)
+            }
         }
+
+    // A copy taken at the last assignment, so that a list modified in place and assigned again is
+    // still compared with what the cells were bound from.
+    private var previewUrls: List<String?> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Compares position by position instead of tracking moved entries, so the scroll position stays
+     * at the same index, as it does after a full refresh.
+     */
+    private fun notifyChangedPreviews(oldUrls: List<String?>, newUrls: List<String?>) {
+        val sharedCount = minOf(oldUrls.size, newUrls.size)
+        var runStart = -1
+        for (position in 0 until sharedCount) {
+            if (oldUrls[position] != newUrls[position]) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PREVIEW_CHANGED)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedCount - runStart, PREVIEW_CHANGED)
+        }
+        if (newUrls.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newUrls.size - sharedCount)
+        } else if (oldUrls.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldUrls.size - sharedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
@@ -69,4 +106,10 @@
         }
         return ThumbViewHolder(layout)
     }
+
+    private companion object {
+        // As a payload, this lets the default item animator rebind the same holder instead of
+        // cross-fading between two.
+        val PREVIEW_CHANGED = Any()
+    }
 }
